On the main menu, the food, fruit, glow and veggie buttons stay visible even when the loaded menu config has no entry for them. Tapping one then plays the click sound and does nothing else. Only preschool is hidden in that case. Each section button should be hidden when its entry is missing.

After the config is loaded, onCreate asks CommonUtils.findMenuIntent only about "preschool" and hides preschoolBackground when no intent comes back. The other four section buttons have no such check.

In onClick, each of those four branches looks up its own key: "food", "fruits", "glow" and "veggie". It starts the intent only when one is found. So a config without, say, a "fruits" entry leaves a button that looks live but just plays the sound and closes the click gate for 700 ms. If the config key is absent or parsing throws, menuItems stays empty, and all four buttons become dead this way. The cause is that visibility is decided for only one of the five menu-driven buttons.

I want one small helper in the class. It takes a view and a key, and hides the view when findMenuIntent returns null for that key. I then call it for all five sections at the spot where the preschool check sits now. I prefer this to pasting the preschool if-block four more times, because the click handler already repeats the same pattern four times. It also keeps each key written once next to the view it controls.

The keys must match the ones onClick uses exactly, including "fruits" and "veggie". The checks still have to run after the Gson load, so they stay where the preschool check is, and I keep the ordering comment, reworded for all sections. Preschool keeps hiding preschoolBackground rather than the button, so its behaviour does not change.

With a config whose main_menu lists only "food" and "preschool", the fruit, glow and veg buttons are visible and inert today. With the helper they are gone, while food and the preschool background stay. With no main_menu at all, all five are hidden instead of four dead buttons next to a hidden preschool area. A test should load a config missing one key and assert that only the matching view is GONE.

@@ -95,6 +95,18 @@
 			{
 			}
 		});
+	}
+
+	/**
+	 * Hides the given view when the loaded menu has no entry for the key, so a section button
+	 * that cannot open anything is not shown.
+	 */
+	public final void hideIfMissing(View view, String key)
+	{
+		if (CommonUtils.findMenuIntent(this, menuItems, key) == null)
+		{
+			view.setVisibility(View.GONE);
+		}
 	}
 
 	public final void addPrivacyView(RelativeLayout content)
@@ -413,12 +425,13 @@
 		// R.id.content must be a RelativeLayout in the layout, or this cast throws.
 		addPrivacyView((RelativeLayout) findViewById(R.id.content));
 
-		// This check must follow the config load, because it asks the just-loaded menu for a
-		// preschool entry.
-		if (CommonUtils.findMenuIntent(this, menuItems, "preschool") == null)
-		{
-			preschoolBackground.setVisibility(View.GONE);
-		}
+		// These checks must follow the config load, because they ask the just-loaded menu for
+		// each section's entry. The keys match the ones used in onClick.
+		hideIfMissing(preschoolBackground, "preschool");
+		hideIfMissing(foodButton, "food");
+		hideIfMissing(fruitButton, "fruits");
+		hideIfMissing(glowButton, "glow");
+		hideIfMissing(vegButton, "veggie");
 		// The game, more-apps and rate buttons are each hidden independently when their ImagePool
 		// flag is off.
 		if (!ImagePool.isGameEnabled(this))
